The restart test for favourites has blind spots. It saves a server that already has a stored row and restarts, but it never checks that the save updated that row rather than adding a second one. It folds "new object" and "is favourite" into one assertion, so a failure does not say which part broke. It also only proves that a favourite can be switched on. Nothing shows that clearing a favourite survives a restart while the stored connection date stays. The tests should catch each of these on its own.

The restart test marks "Tokyo 1" as a favourite and gives it a connection date of 15:00 two days back. It saves the server through `Global.dbHelper.insertOrUpdateServer`, restarts, and reads the server back from `Global.serverList`. It then checks the flag, the exact date, that "Osaka 1" is not a favourite, and that Japan is not a favourite country. Each of those checks is sound as far as it goes. The trouble is what the test lets through.

The first gap is the row count. The first test pins twelve servers in memory and twelve rows from `getServer("")` on a fresh start. The restart test calls `insertOrUpdateServer` on a server whose row already exists, and it never counts again. If that call inserted a second "Tokyo 1" row instead of updating the first, the table would hold thirteen rows. The load after restart would probably still find a favourite "Tokyo 1", and the test would pass. So I want the same two counts of twelve checked after the restart.

The second gap is the line `assertTrue(restored != tokyo && restored.isFavorite)`. If it fails, JUnit reports only that a condition was false. The reader cannot tell whether the restart kept the old object or the database lost the flag. Splitting it into `assertNotSame(tokyo, restored)` and `assertTrue(restored.isFavorite)` keeps both checks and makes each failure speak for itself. It needs one new static import next to the existing assertion imports.

The third gap is the direction of the favourite change. The test only turns a favourite on. Suppose the load code could set `isFavorite` to true from the database but never reset it, or suppose an update skipped the favourite column when the value is false. Then an unfavourited server would come back as a favourite, and no test would notice. I want a second test for this. It makes "Tokyo 1" a favourite with the afternoon date, saves it and restarts. It then clears the flag on the restored object, saves again and restarts a second time. After that it checks that a fresh object arrives with the flag off, the connection date unchanged, Japan still not a favourite, and twelve rows in the table. Keeping the date in this test matters: an update that writes the flag could easily drop or reset the other column. Calling `app.restart()` twice in one test is probably fine, since restarting is meant to throw away the app's static state each time. That still has to be confirmed by running it.

In the new test I do not call `setServerAsFavorite` when clearing the flag. I only know that method as the way to add a server to its country's list, not as a way to remove one. The in-memory list is rebuilt from the database on restart anyway, and the database is what this test is about.

Both tests need the same timestamp. It must be exactly 15:00:00.000, so the `Date` read back from the database can be compared with `assertEquals` and no leftover milliseconds break the match. Copying the six `Calendar` lines into the new test would leave two copies that could drift apart. So I move them into one private static helper that returns the `Calendar`. The existing comment about the exact time moves with it, and the restart test keeps using `afternoon.getTime()` unchanged.

An example shows the difference. Take an `insertOrUpdateServer` that always inserts. Today the restart test still passes, because the reloaded "Tokyo 1" is a favourite with the right date. With the new counts it fails: `getServer("")` returns thirteen rows where twelve are expected. Now take a loader that never clears `isFavorite`. Today every test passes. With the new test, the second restart yields a "Tokyo 1" with `isFavorite` true, and `assertFalse` fails.

Edge cases stay as they are. The date is set to a whole hour two days back, so a change of day near midnight does not matter. Comparing `Date` objects for equality is still exact because the milliseconds are zeroed in the shared helper. None of the existing assertions is dropped or loosened. The combined one becomes two stricter checks, and the other checks of the first test and the restart test keep their values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -53,14 +54,7 @@
     public void favouritesAndDatesComeBackAfterARestart() {
         app.launch();
         ServerType tokyo = Global.serverList.get("Tokyo 1");
-        // 15:00:00.000 two days back, with no leftover milliseconds, so the restored Date can be
-        // compared for exact equality.
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.add(Calendar.DAY_OF_MONTH, -2);
-        afternoon.set(Calendar.HOUR_OF_DAY, 15);
-        afternoon.set(Calendar.MINUTE, 0);
-        afternoon.set(Calendar.SECOND, 0);
-        afternoon.set(Calendar.MILLISECOND, 0);
+        Calendar afternoon = twoDaysBackAtThree();
         tokyo.isFavorite = true;
         // Keeps the country's in-memory favourite list in step with the server's flag.
         tokyo.country.setServerAsFavorite(tokyo);
@@ -71,11 +65,53 @@
 
         ServerType restored = Global.serverList.get("Tokyo 1");
         // The restored server is a new object built from the database, not the one changed above.
-        assertTrue(restored != tokyo && restored.isFavorite);
+        assertNotSame(tokyo, restored);
+        assertTrue(restored.isFavorite);
+        // Saving an existing server updates its row instead of adding a second one.
+        assertEquals(12, Global.serverList.size());
+        assertEquals(12, Global.dbHelper.getServer("").size());
         assertEquals(afternoon.getTime(), restored.lastConnectedDate);
         assertFalse(Global.serverList.get("Osaka 1").isFavorite);
         // One of Japan's two servers is a favourite: the country is not.
         assertFalse(restored.country.isFavorite);
+    }
+
+    @Test
+    public void clearedFavouriteStaysClearedAfterARestart() {
+        app.launch();
+        ServerType tokyo = Global.serverList.get("Tokyo 1");
+        Calendar afternoon = twoDaysBackAtThree();
+        tokyo.isFavorite = true;
+        tokyo.country.setServerAsFavorite(tokyo);
+        tokyo.lastConnectedDate = afternoon.getTime();
+        Global.dbHelper.insertOrUpdateServer(tokyo);
+        app.restart();
+
+        // Clearing the flag on the restored server and saving it again must stick, and the
+        // connection date stored with the favourite must not be lost on the way.
+        ServerType restored = Global.serverList.get("Tokyo 1");
+        restored.isFavorite = false;
+        Global.dbHelper.insertOrUpdateServer(restored);
+        app.restart();
+
+        ServerType again = Global.serverList.get("Tokyo 1");
+        assertNotSame(restored, again);
+        assertFalse(again.isFavorite);
+        assertEquals(afternoon.getTime(), again.lastConnectedDate);
+        assertFalse(again.country.isFavorite);
+        assertEquals(12, Global.dbHelper.getServer("").size());
+    }
+
+    // 15:00:00.000 two days back, with no leftover milliseconds, so the restored Date can be
+    // compared for exact equality.
+    private static Calendar twoDaysBackAtThree() {
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.add(Calendar.DAY_OF_MONTH, -2);
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        afternoon.set(Calendar.MINUTE, 0);
+        afternoon.set(Calendar.SECOND, 0);
+        afternoon.set(Calendar.MILLISECOND, 0);
+        return afternoon;
     }
 
     private static String titleOf(MainActivity main, int index) {
